The reflection helper can create objects and call methods, but it cannot read or write fields. State that a wrapped object keeps only in a field, public or private, is out of reach. So is a value that has to be planted before a call. Callers must fall back to raw java.lang.reflect code for that. Add fluent reading and writing of fields by name, chaining like method calls, with static fields reachable from a wrapped class.

Today the helper offers `on` to wrap a class or an object, `create` to build an instance, `call` to run a method, and `get` to unwrap. `call` walks from `type` up through `getSuperclass()`, sets the method accessible, and wraps the result. When the result is null, it wraps the declared return type instead, so the chain can continue. Nothing does the same for fields. A chain like `on(obj).call("a", key, value)` works, but a chain that needs to read a private member of a class cannot be written with this helper at all. `call("someField")` only ends in "no method someField in ... for the arguments".

I want two public operations. One reads the field of a name and wraps its value the way `call` wraps a return value: a non-null value goes through `on`, and null becomes a class-only wrapper of the field's declared type. The other sets the field and returns `this`, as a void call does, so it can be chained. Both should find the field the same way `call` finds a method. They walk `type` and its superclasses and look at declared fields, so private members count. When the wrapper holds only a class (`object == null`), a field counts only if it is static, the same rule `call` applies through `Modifier.isStatic`. That lookup goes in one private helper so the two public methods cannot drift apart. It makes the field accessible and throws "no field NAME in CLASS" when nothing matches, in the same style as the existing messages. I am not reusing `accepts` for setting. `Field.set` already unboxes and widens, so an `Integer` into a `long` field just works, and a mismatch shows up as the standard `IllegalArgumentException`.

Error handling follows the file's own pattern. `IllegalAccessException` gets wrapped in `RuntimeException`. Argument errors from `Field.set` pass through unchanged, for example null into a primitive field or a `String` into an `int` field. Setting a static final field fails with `IllegalAccessException` even after `setAccessible`, so it surfaces as a `RuntimeException`. A non-static final field can be set once it is accessible. Only `java.lang.reflect.Field` needs a new import. `Modifier` is already imported.

Take an instance whose superclass has a private field `count` holding 3. Today there is no way to read it, and `call("count")` throws the "no method" error. With the new read, `field("count").get()` returns the boxed `Integer` 3. A private static `String` field that holds null can be read from a wrapper made by `Reflect.on("some.Class")`. The result is a class-only wrapper of `String`, and its `get()` gives null, which matches what `call` does for a null result. A set of "count" to 5 followed by a read gives 5.

Nothing existing changes. `create`, `call`, `get` and `accepts` keep their behaviour, so the current uses (the form builder, request builder and client calls) compile and act as before. Tests should pin down: reading a private field from a superclass, reading a static field through a class-only wrapper, and refusing an instance field through a class-only wrapper with the "no field" message. They should also check that setting returns the same wrapper and that the new value is then read back.

@@ -1,6 +1,7 @@
 package com.ft.xvideo.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -77,6 +78,46 @@
     }
 
     /**
+     * Wraps the value of the field of that name (static when this wraps a class), searching
+     * superclasses as call() does. A null value wraps the field's declared type.
+     */
+    public Reflect field(String name) {
+        Field field = findField(name);
+        try {
+            Object value = field.get(object);
+            return value == null ? new Reflect(field.getType(), null) : on(value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the field of that name (static when this wraps a class) and returns this same target.
+     */
+    public Reflect set(String name, Object value) {
+        Field field = findField(name);
+        try {
+            field.set(object, value);
+            return this;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Field findField(String name) {
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            for (Field field : t.getDeclaredFields()) {
+                if (field.getName().equals(name)
+                        && (object != null || Modifier.isStatic(field.getModifiers()))) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new RuntimeException("no field " + name + " in " + type.getName());
+    }
+
+    /**
      * The wrapped object (null for a wrapped class).
      */
     @SuppressWarnings("unchecked")
